The test host can only play one finger. Every touch it sends is a single-pointer event, so nothing can exercise two-finger input. There is no pinch, no two-finger slide and no two-finger tap, and tests cannot check how the game view copes when a second finger lands or lifts mid-gesture. The host should be able to play these gestures the way a user's hand would: the fingers land one after the other, move together frame by frame, rest, and lift in turn. The existing one-finger touches, taps, drags and scrolls must behave exactly as they do today.

The host turns test steps into input on the game view. Its touch method reads the clock, remembers the time of an ACTION_DOWN in downTime, and builds an event with the short MotionEvent.obtain form that takes one x and one y. It dispatches the event to view() and then plays the requested number of frames. tap, drag and tapBlock are all built from that one call, so every gesture the host can play has exactly one pointer. The short obtain form cannot express a second pointer at all. A test that wants to see how the view behaves with two fingers down has no way to say so.

That is a real gap for a touch-driven game view. Android reports a second finger as ACTION_POINTER_DOWN, carrying the index of the finger that landed, with every pointer's coordinates in the same event. MOVE events then carry all the fingers down. The lift is ACTION_POINTER_UP for the second finger before the final ACTION_UP. The view probably tracks touches per pointer, and a second finger is exactly where such tracking breaks: a lifted pointer that is never cleared, or an index confused with an id. So the host should be able to produce that sequence faithfully.

I want one low-level call beside touch that plays an event with several fingers down at once. It takes the action, the index of the finger that lands or lifts, arrays of x and y positions (one entry per finger), and the frames to play afterwards. It builds a PointerProperties and a PointerCoords for each finger, with the finger's position in the array as its pointer id and the tool type set to finger. It then encodes the index into the action with ACTION_POINTER_INDEX_SHIFT and uses the long obtain form with a touchscreen source. For plain DOWN, MOVE and UP the index is 0, so the encoded action is just the action. Like touch, it records downTime on ACTION_DOWN, so every later event of the gesture carries the time the first finger landed, as Android does. That needs InputDevice for the source constant, which is the one new import.

I considered rewriting touch on top of the new call so there is only one path. I am not doing that. The short obtain form and the long form do not fill the event identically: the short form leaves its own defaults for source, precision and size. Every existing one-finger test goes through touch, and the task is explicit that those must not change. So touch stays exactly as it is. Its callers, including the direct touch call a sync test makes on the sync button, get the same events they get today. The new call is a sibling, not a replacement.

On top of it I want a general two-finger gesture. The first finger lands and a frame plays. The second lands as ACTION_POINTER_DOWN with index 1, and both positions are reported. Both slide in ten steps, one frame each. They rest for three frames at the end positions. The second finger lifts as ACTION_POINTER_UP with index 1 while both positions are still reported. Finally the first lifts as ACTION_UP with only its own position, and three frames play so the release is seen in a later update. The ten steps mirror drag. The rest before lifting follows the idea tapBlock already uses: a finger that stops before it lifts does not fling.

Pinch, two-finger drag and two-finger tap are thin wrappers over that. pinch takes a centre and two gaps and places the fingers on the horizontal through the centre, half the gap either side. It spreads when the second gap is wider and closes when it is narrower. Take pinch(270, 500, 100, 300). The fingers land at x 220 and 320, pass 170 and 370 at step five, and end at 120 and 420, all at y 500. Today the nearest a test can get is drag(220, 500, 120, 500), one finger at pointer 0 going from 220 to 120 and lifting at once with no second pointer anywhere in the stream. The two-finger drag keeps a fixed horizontal gap between the fingers and moves the pair from one point to another. The two-finger tap lands both fingers, holds for three frames and lifts them in turn without moving, so the press and the release fall in different updates, just as the comment on tap demands for a single click.

To keep the call sites readable I want a tiny static helper that turns its float arguments into an array. Then a single-finger event in the new style reads as at(x), at(y) and a two-finger one as at(ax, bx), at(ay, by). It sits with the other static helpers and touches no existing behaviour.

The edge cases are mostly about consistency of the stream. ACTION_POINTER_UP must still list the finger that is lifting. Only the following ACTION_UP drops it, which is why the lift event carries both positions and the final UP carries one. The index packed into the action is the position in the arrays, and because I use the array position as the pointer id too, index and id agree. That is the simple case a test should start from. A pointer id that differs from its index is a sharper case, but that is for a later test, not for this host. A gesture that starts while a one-finger touch is still down would give the view an inconsistent stream, but nothing in the host does that. Every helper lifts every finger it put down before returning.

Nothing else in the class needs to change. frames, waitMs and until already advance the main looper by the same FRAME of 16 ms, and the new gestures go through frames like everything else, so download threads get the same short sleeps. view() still finds the game view the same way. restart and stop do not need to release fingers, because no helper leaves one down.

The class comment names touches as one of the things the host plays. I will say there that they come with one finger or two, so the description matches what the host can now do. The downTime field gets a short comment as well, since it is now shared by both touch paths and its meaning, the landing time of the first finger, matters for the multi-pointer events.

A test of this should pin down what the view sees. After a pinch, the game's per-finger state should show no finger still down. In the middle of a two-finger drag, two fingers should be reported at the expected positions. A two-finger tap should not register as a single-finger click on whatever lies under the first finger, or if the game does treat it so, the test should state that explicitly. A regression test that runs the existing one-finger tap and drag before and after a pinch would also show that the shared downTime and the untouched touch method keep the old gestures intact.

Callers that exist today are unaffected. tap, drag, tapBlock, tapHeader, openLink, type, enter and back keep their signatures and bodies. The new methods only add ways in, and none of them alters a default, a frame count or an event that an existing call produces.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +24,14 @@
 
 /**
  * The device and its user, stood in for the launcher and the tests: the CMS stand-in on loopback,
- * free storage, the start Activity, and touches, typing and keys played frame by frame on the main
- * looper's clock.
+ * free storage, the start Activity, and touches (with one finger or two), typing and keys played
+ * frame by frame on the main looper's clock.
  */
 class Host {
     static final int FRAME = 16;
     CmsServer server;
     ActivityController<MonkeyGame> game;
+    // When the first finger of the gesture landed; every later event of the gesture carries it.
     long downTime;
 
     Host() throws Exception {
@@ -79,6 +81,33 @@
         frames(frames);
     }
 
+    // Plays one event with several fingers down, finger i at (xs[i], ys[i]) with pointer id i. For
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger that lands or lifts, and the
+    // arrays still hold it; for the other actions index is 0.
+    void touches(int action, int index, float[] xs, float[] ys, int frames) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        int n = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent e = MotionEvent.obtain(downTime, now, masked, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view().dispatchTouchEvent(e);
+        e.recycle();
+        frames(frames);
+    }
+
     // A click needs the press seen in one update and the release in a later one.
     void tap(float x, float y) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x, y, 3);
@@ -93,6 +122,43 @@
         touch(MotionEvent.ACTION_UP, x2, y2, 3);
     }
 
+    // Lands finger a at (ax1, ay1), then finger b at (bx1, by1), slides both in ten steps to
+    // (ax2, ay2) and (bx2, by2), rests so there is no fling, and lifts b before a.
+    void twoFingers(float ax1, float ay1, float bx1, float by1, float ax2, float ay2, float bx2, float by2)
+            throws InterruptedException {
+        touches(MotionEvent.ACTION_DOWN, 0, at(ax1), at(ay1), 1);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, at(ax1, bx1), at(ay1, by1), 1);
+        for (int i = 1; i <= 10; i++) {
+            touches(MotionEvent.ACTION_MOVE, 0,
+                    at(ax1 + (ax2 - ax1) * i / 10, bx1 + (bx2 - bx1) * i / 10),
+                    at(ay1 + (ay2 - ay1) * i / 10, by1 + (by2 - by1) * i / 10), 1);
+        }
+        touches(MotionEvent.ACTION_MOVE, 0, at(ax2, bx2), at(ay2, by2), 3);
+        touches(MotionEvent.ACTION_POINTER_UP, 1, at(ax2, bx2), at(ay2, by2), 1);
+        touches(MotionEvent.ACTION_UP, 0, at(ax2), at(ay2), 3);
+    }
+
+    // Pinches about (x, y) along the horizontal, the fingers' gap going from one width to the other:
+    // spreading when to is wider than from, closing when it is narrower.
+    void pinch(float x, float y, float from, float to) throws InterruptedException {
+        twoFingers(x - from / 2, y, x + from / 2, y, x - to / 2, y, x + to / 2, y);
+    }
+
+    // Drags two fingers side by side, gap apart, their midpoint going from (x1, y1) to (x2, y2).
+    void drag2(float x1, float y1, float x2, float y2, float gap) throws InterruptedException {
+        twoFingers(x1 - gap / 2, y1, x1 + gap / 2, y1, x2 - gap / 2, y2, x2 + gap / 2, y2);
+    }
+
+    // Taps with two fingers side by side, gap apart, about (x, y): both land, hold, and lift in turn.
+    void tap2(float x, float y, float gap) throws InterruptedException {
+        float a = x - gap / 2;
+        float b = x + gap / 2;
+        touches(MotionEvent.ACTION_DOWN, 0, at(a), at(y), 1);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, at(a, b), at(y, y), 3);
+        touches(MotionEvent.ACTION_POINTER_UP, 1, at(a, b), at(y, y), 1);
+        touches(MotionEvent.ACTION_UP, 0, at(a), at(y), 3);
+    }
+
     void type(String text) throws InterruptedException {
         view().onCreateInputConnection(new EditorInfo()).commitText(text, 1);
         frames(3);
@@ -116,6 +182,11 @@
 
     static void space(int kb) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), kb / 4, kb / 4, kb / 4);
+    }
+
+    // The fingers' coordinates along one axis, in finger order.
+    static float[] at(float... v) {
+        return v;
     }
 
     // The device has an app that views these types of file.
